The password-change coverage only exercises a wrong old password. Two other refusals are untested: a new password whose repeat does not match, and an empty old password. Nothing guards against the screen accepting either one and silently changing the stored password. The wrong-old-password case also never checks the backend after the refusal; it only checks that the screen stayed open. These refusals should be covered, and each one should prove that the original password still works. Afterwards, correcting the fields on the same screen should still complete the change.

The only password test today opens settings with hasPsw set, taps the modify-password row and follows into ModifyPswActivity. It types a wrong old password with a matching new pair and waits for the "原密码错误" toast. It then checks that the screen is not finishing and finally submits the right old password. The refusal half only looks at the screen. It never asks the backend whether the stored password is still the old one, so a change that went through and then showed an error would pass.

The header comment promises that cancelled actions are shown to leave state untouched. A refused password change is the same sort of outcome, but its state is not checked. The screen also has three fields, and only one way of getting them wrong is covered. A mismatch between et_modify_new and et_modify_new_again is a separate branch. So is an empty et_modify_old. If either branch broke, for example by sending only the first new field to the server, the password would change to something the user never confirmed, and no test would notice.

I want two small shared pieces. Opening the password screen takes two lines that the new test would otherwise copy: tap miv_setting_modify_psw on openSettings(), then follow ModifyPswActivity. I put them in a private openPasswordChange() helper, and the existing test uses it as well. The "nothing changed" check is a pair of assertions. First, backend.passwordWorks(PARENT, "123456") is still true, since "123456" is the password the existing test treats as the logged-in user's old one. Second, the refused candidate does not work. A helper taking the refused password keeps that pair identical everywhere it is used. The backend is the real source of truth here, more so than the screen's isFinishing.

I considered checking the toast text for the new refusals. The file only knows one password message, "原密码错误", and I do not know the wording for a mismatch or an empty field. Even a plain non-null toast check is weak, because an earlier toast, perhaps from logging in, could already satisfy it. So the new cases assert on what surely holds: the screen stays open, and the backend password is unchanged.

The new test first types the correct old password "123456", new "abc12345" and repeat "abc12346", then submits. Today nothing checks this. With the new test, psw.isFinishing() must be false. passwordWorks(PARENT, "123456") must be true, and both "abc12345" and "abc12346" must fail. Checking both candidates matters. A buggy screen could send either field, and the test should catch whichever one leaked through.

Next, the test fixes the repeat to "abc12345" and clears the old field to "". The pair now matches, so the empty old password is the only possible reason to refuse. The same assertions follow: the screen is open, "123456" works and "abc12345" does not. Last, the test types "123456" back into the old field and submits again. That one must finish, after which "abc12345" works and "123456" no longer does. This is the same end check as the existing test. It shows the earlier refusals did not leave the screen in a state where a valid change can no longer go through.

Waiting is the delicate part. For a success I can await psw::isFinishing. For a refusal there is nothing to await, because the point is that nothing happens. I use settle(), the way the cancel paths in the cache and logout tests already do. It probably drains the main looper and the pending backend calls. If the app did send a request for a mismatched pair, settle() should let it land before passwordWorks is asked. If settle() turned out not to wait for network work, these checks would be weaker than intended. Still, they cannot pass a correct screen wrongly, and the final successful submit still depends on await.

In the existing test, the wrong-old-password branch gains the same helper call right after the isFinishing check. It must confirm that "123456" still works and "abc12345" does not. The toast is already awaited there, which means the server answered, so the backend check is timely. The rest of that test stays as it is, including its final replace-not-add assertions, which I leave in place.

The header comment lists "password change" among the covered pages. I extend it to mention the refusals so the summary matches the file. No other test shares this setup, so nothing else moves. openSettings() keeps its hasPsw extra, and the new test depends on it just as the existing one does.

What the new test pins down is that a mismatched repeat and an empty old password are both refused without touching the stored password. It also pins down that the same screen still completes a correct change afterwards. The sharpened existing test adds the same backend guarantee to the wrong-old-password branch.

@@ -1,6 +1,6 @@
 /*
  * Tests for the settings screen and the pages it leads to: the row view's text size, password
- * change, cache size and clearing, logout, about and the agreement links, the help video, and
+ * change and its refusals, cache size and clearing, logout, about and the agreement links, the help video, and
  * feedback. Most tests log in, open SettingActivity through the router with the extras the mine
  * tab would pass, tap rows, and confirm or cancel the dialogs that follow. Outcomes are read from
  * shown text, toasts, the next started intent, saved preferences and the backend's tables. Cancel
@@ -61,6 +61,18 @@
         return follow(SettingActivity.class);
     }
 
+    /** Opens the password change screen from its settings row, as a user with a password would. */
+    private ModifyPswActivity openPasswordChange() throws Exception {
+        click(openSettings().findViewById(R.id.miv_setting_modify_psw));
+        return follow(ModifyPswActivity.class);
+    }
+
+    /** A refused change must leave the logged-in password working and the refused one unusable. */
+    private void assertPasswordUnchanged(String refused) {
+        assertTrue("the old password still works", backend.passwordWorks(PARENT, "123456"));
+        assertFalse("the refused password does not work", backend.passwordWorks(PARENT, refused));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -85,8 +97,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheNewOneThenLogsIn() throws Exception {
-        click(openSettings().findViewById(R.id.miv_setting_modify_psw));
-        ModifyPswActivity psw = follow(ModifyPswActivity.class);
+        ModifyPswActivity psw = openPasswordChange();
         // The old password is wrong here while the new one and its repeat match, so the only
         // refusal can come from the old password check.
         type(psw, R.id.et_modify_old, "654321");
@@ -95,6 +106,7 @@
         click(psw.findViewById(R.id.btn_modify_submit));
         await(() -> "原密码错误".equals(lastToast()));
         assertFalse(psw.isFinishing());
+        assertPasswordUnchanged("abc12345");
 
         // The new fields keep their text, so only the old password changes for the second submit.
         type(psw, R.id.et_modify_old, "123456");
@@ -102,6 +114,36 @@
         await(psw::isFinishing);
         assertTrue(backend.passwordWorks(PARENT, "abc12345"));
         // The change must replace the old password, not add a second one.
+        assertFalse(backend.passwordWorks(PARENT, "123456"));
+    }
+
+    @Test
+    public void aMismatchedRepeatOrAnEmptyOldPasswordIsRefused() throws Exception {
+        ModifyPswActivity psw = openPasswordChange();
+        // The old password is right here, so only the differing repeat can stop the change.
+        type(psw, R.id.et_modify_old, "123456");
+        type(psw, R.id.et_modify_new, "abc12345");
+        type(psw, R.id.et_modify_new_again, "abc12346");
+        click(psw.findViewById(R.id.btn_modify_submit));
+        settle();
+        assertFalse(psw.isFinishing());
+        // Neither of the two differing new passwords may have been stored.
+        assertPasswordUnchanged("abc12345");
+        assertPasswordUnchanged("abc12346");
+
+        // With the repeat matching but the old password cleared, the change must still be refused.
+        type(psw, R.id.et_modify_new_again, "abc12345");
+        type(psw, R.id.et_modify_old, "");
+        click(psw.findViewById(R.id.btn_modify_submit));
+        settle();
+        assertFalse(psw.isFinishing());
+        assertPasswordUnchanged("abc12345");
+
+        // Filling the old password back in lets the same screen complete the change.
+        type(psw, R.id.et_modify_old, "123456");
+        click(psw.findViewById(R.id.btn_modify_submit));
+        await(psw::isFinishing);
+        assertTrue(backend.passwordWorks(PARENT, "abc12345"));
         assertFalse(backend.passwordWorks(PARENT, "123456"));
     }
 
